When an entry of the image arrays names no drawable, or the shared PNG is missing or unreadable, these tests fail with an opaque resource-id-0 lookup error or a NullPointerException. Failures should say which image name or which file path is at fault.

The `drawable` helper turns an entry of `colleges` or `density` into a drawable id through `getIdentifier`. Its own comment says the call returns 0 when no drawable has that name, but the helper hands that 0 back unchecked. In the set and share tests the id goes straight into `BitmapFactory.decodeResource`, which probably throws a not-found error for resource 0 and gives no hint of the name. In the browsing loop a 0 is compared with the thumbnail's resource id, which reports two numbers and no name. The share test has a similar gap. `BitmapFactory.decodeFile` returns null when the file under the cache folder is missing or not a valid image. The line after next then calls `shared.getWidth()` and dies with a NullPointerException that names neither the file nor the cause.

I want the helper itself to reject a 0 id, with a message that gives the name and the array position. Every caller then gets the same clear failure, and no call site has to be touched. I could instead guard each `decodeResource` call. But that would repeat the check in several places, and it would miss the thumbnail comparison. For the shared file I split the path into a local `File`. Then I assert that it is a regular file, and then that the decode gave a bitmap. Each assertion names the path. That separates "never written" from "written but not a PNG", which are different faults in the share code. I use `assertTrue` with a boolean expression, as the file already does for the URI flags, so no new import is needed.

Take a `density` entry with no matching drawable. Today `drawable` returns 0 and the test fails inside resource lookup. With the check, it fails with `no drawable named "<name>" for array entry 0` (or whichever position was asked for). If the share path writes nothing, the test today throws a NullPointerException on `getWidth`. With the check it fails with `shared file missing: ` followed by the full cache path.

Nothing is loosened. The same id is returned when it is valid, and the bitmap comparisons stay as they are. The helper's comment has to change, because a 0 no longer reaches the caller.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Resolves a name from the array to a drawable id; getIdentifier returns 0 when no drawable
-     * has that name.
+     * Resolves a name from the array to a drawable id. getIdentifier returns 0 when no drawable
+     * has that name, so that case fails here with the name and position instead of surfacing
+     * later as a lookup of resource 0.
      */
     private static int drawable(workgroup activity, int arrayId, int position) {
         String name = activity.getResources().getStringArray(arrayId)[position];
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("no drawable named \"" + name + "\" for array entry " + position, id != 0);
+        return id;
     }
 
     private static byte[] bytes(InputStream in) throws Exception {
@@ -208,7 +211,11 @@
         // from three stored strings.
         String name = prefs.getString("parked", "") + prefs.getString("skilled", "") + prefs.getString("kashinath", "");
         assertEquals(name, uri.getLastPathSegment());
-        Bitmap shared = BitmapFactory.decodeFile(new File(new File(activity.getCacheDir(), prefs.getString("backup", "")), name).getPath());
+        File sharedFile = new File(new File(activity.getCacheDir(), prefs.getString("backup", "")), name);
+        assertTrue("shared file missing: " + sharedFile.getPath(), sharedFile.isFile());
+        // decodeFile returns null rather than throwing when the bytes are not an image.
+        Bitmap shared = BitmapFactory.decodeFile(sharedFile.getPath());
+        assertTrue("shared file is not a decodable image: " + sharedFile.getPath(), shared != null);
         Bitmap full = BitmapFactory.decodeResource(activity.getResources(), drawable(activity, R.array.density, 0));
         assertEquals(full.getWidth(), shared.getWidth());
         assertEquals(full.getPixel(1, 1), shared.getPixel(1, 1));
